Tapping an entry in the "more" grid fails badly when something is wrong. If the target activity is not declared in the manifest, the tap crashes the app. If the entry's type code is unknown, nothing happens and nothing is recorded. The sign entry also throws a ClassCastException after launch when the adapter's context is not itself an Activity.

A screen that cannot be found, or an unknown type, should give the user a short toast and leave a log entry naming the type. The sign screen should open without its transition when there is no Activity. Working entries must behave as they do today.

The click listener in onBind compares item.type with the companion constants and, for most codes, calls context.startActivity directly with an explicit Intent. Nothing around those calls handles a failure. An explicit Intent whose activity is missing from the merged manifest makes startActivity throw ActivityNotFoundException, and since onClick does not catch it, the exception reaches the main thread's looper and ends the process.

That is a realistic mistake for this class, because it is one table that points at about twenty screens. A screen can be renamed, dropped from a build or left out of the manifest while its branch here still compiles, because the class reference only needs the class to exist. The AR entry, which opens GoToMainArActivity, is as exposed as any other. One bad entry should cost the user that entry and not the whole app.

The second gap is at the end of the chain. The last branch tests type_ar and there is no else, so a code outside 0 to 20 matches nothing. The row looks tappable, the tap does nothing, and no trace is left. For whoever adds an entry and forgets its branch, that is the least helpful result, since a dead tap looks the same as a broken listener.

The third gap is in the type_sign branch. It starts SignActivity and then casts context to Activity in order to call overridePendingTransition. The existing comment admits that another Context throws ClassCastException there. A ContextThemeWrapper around an Activity shows the problem well: startActivity is delegated to the wrapped Activity and succeeds, and then the cast fails. The app would crash over an animation after the useful work is already done.

I want one place that launches a screen and knows what to do when the launch fails. A private openScreen takes the item and the Intent, calls startActivity, and catches only ActivityNotFoundException. On failure it logs the type, the intent's component and the exception, shows a toast through CommomUtil.getIns().showToast, which the weather branch already uses, and returns false. On success it returns true. Every branch that starts an activity goes through it, so no entry keeps the old crash.

The obvious alternative is a single try around the whole if chain. It would work, but it would put the toast call and the building of extras inside the guarded region too, and it would push the entire chain one level deeper for no gain. Catching Exception would be worse, because it would hide programming errors that have nothing to do with a missing screen. Asking the package manager beforehand whether the Intent resolves is also possible, but that is an extra query on each tap for an answer that startActivity gives anyway.

The Boolean result matters only for the sign branch. overridePendingTransition should run only after a launch that actually happened, so it sits inside an if on openScreen. The cast becomes a safe cast with a safe call: an Activity context still gets R.anim.activity_open and R.anim.activity_close, and any other context simply gets the default animation. I could unwrap a ContextWrapper to find the Activity inside it, but the transition is decoration and does not justify a loop.

Take an item with type 20 in a build whose manifest lacks GoToMainArActivity. Under the present lines the tap reaches the type_ar branch, startActivity throws, and the app crashes. Under the new lines openScreen catches the exception, logs "Cannot open the screen for entry type 20" followed by the component, and shows "无法打开该页面". The user stays on the page and can tap another entry.

Now take an item with type 21. At present every comparison is false and onClick returns without any effect. With the final else, the tap logs "Unknown entry type 21" as a warning and shows "暂不支持该功能". I use a different text from the weather entry's "功能建设中", because an unknown code is a mistake in the data and not a feature announced as under construction. One thing still has to be checked: if some list uses an out-of-range type on purpose for an empty filler cell, that cell would now answer a tap with a toast. MoreActivity takes its codes from the companion getters, so this is probably not the case.

For existing callers the normal path does not change. MoreActivity builds both of its adapters with itself as the context, so the sign entry keeps its transition. The type constants keep their names and values, so the Java getters still resolve. The log tag is a private constant in the companion, which adds nothing for other classes to see. A few comments become false, namely those that say an unknown code does nothing and that the cast throws, so they have to be reworded along with the code.

I leave one failure alone deliberately. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException on most platform versions. That means the adapter was built with the wrong context, which is the calling code's mistake and affects every entry that starts an activity, so it should still fail loudly. Adding the flag silently would also change task behaviour, which goes beyond reporting errors.

A test should pin down four things with a stubbed context. A context that throws ActivityNotFoundException must not let it escape onClick, and the toast must appear. An item with type 21 must start nothing and show the other toast. The sign entry with a ContextThemeWrapper must start SignActivity and return normally. Finally, the sign entry with a real Activity must still request the transition, and must not request it when the launch fails.

@@ -3,13 +3,16 @@
  * code. onBind sets the row background from item.image and attaches a click listener that compares
  * item.type with the companion constants. Most codes start one activity with no extras. The
  * friend, map and sign codes add extras or a transition, and the weather code only shows a toast.
- * Two codes lead to the same parking screen, and a code not in the table does nothing.
+ * Two codes lead to the same parking screen. A code not in the table, or a screen missing from the
+ * manifest, is logged and answered with a toast.
  */
 package com.soltedor.org.more
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.soltedor.org.R
@@ -45,38 +48,39 @@
         helper.setBackgroundResource(R.id.item_more_image, item.image)
         helper.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The first matching constant wins; any type outside 0 to 20 falls through every
-                // branch and the tap is ignored.
+                // The first matching constant wins; any type outside 0 to 20 reaches the final
+                // else, which reports it.
                 if (item.type == type_point) {
-                    context.startActivity(Intent(context, MinePointActivity::class.java))
+                    openScreen(item, Intent(context, MinePointActivity::class.java))
                 } else if (item.type == type_gold) {
-                    context.startActivity(Intent(context, GoldActivity::class.java))
+                    openScreen(item, Intent(context, GoldActivity::class.java))
                 } else if (item.type == type_event) {
-                    context.startActivity(Intent(context, MineEventActivity::class.java))
+                    openScreen(item, Intent(context, MineEventActivity::class.java))
                 } else if (item.type == type_vipcard) {
-                    context.startActivity(Intent(context, MineCodeActivity::class.java))
+                    openScreen(item, Intent(context, MineCodeActivity::class.java))
                 } else if (item.type == type_task) {
-                    context.startActivity(Intent(context, TaskActivity::class.java))
+                    openScreen(item, Intent(context, TaskActivity::class.java))
                 } else if (item.type == type_collection) {
-                    context.startActivity(Intent(context, MineCollocetionActivity::class.java))
+                    openScreen(item, Intent(context, MineCollocetionActivity::class.java))
                 } else if (item.type == type_achievement) {
-                    context.startActivity(Intent(context, AchievementActivity::class.java))
+                    openScreen(item, Intent(context, AchievementActivity::class.java))
                 } else if (item.type == type_footprint) {
-                    context.startActivity(Intent(context, MyFootActivity::class.java))
+                    openScreen(item, Intent(context, MyFootActivity::class.java))
                 } else if (item.type == type_ranking) {
-                    context.startActivity(Intent(context, MineRankingActivity2::class.java))
+                    openScreen(item, Intent(context, MineRankingActivity2::class.java))
                 } else if (item.type == type_stopcar) {
                     // type_stopcar and type_parking both open ParkServiceActvity.
-                    context.startActivity(Intent(context, ParkServiceActvity::class.java))
+                    openScreen(item, Intent(context, ParkServiceActvity::class.java))
                 } else if (item.type == type_coupon) {
-                    context.startActivity(Intent(context, MineCouponActivity::class.java))
+                    openScreen(item, Intent(context, MineCouponActivity::class.java))
                 } else if (item.type == type_sign) {
-                    // The cast after launch requires the adapter to be built with an Activity
-                    // context; any other Context throws ClassCastException here.
-                    context.startActivity(Intent(context, SignActivity::class.java))
-                    (context as Activity).overridePendingTransition(R.anim.activity_open, R.anim.activity_close)
+                    // The transition needs an Activity; with any other Context the screen opens
+                    // with the default animation.
+                    if (openScreen(item, Intent(context, SignActivity::class.java))) {
+                        (context as? Activity)?.overridePendingTransition(R.anim.activity_open, R.anim.activity_close)
+                    }
                 } else if (item.type == type_circle) {
-                    context.startActivity(Intent(context, MineCircleMainActivity::class.java))
+                    openScreen(item, Intent(context, MineCircleMainActivity::class.java))
                 } else if (item.type == type_friend) {
                     //我的好友
                     val intent = Intent()
@@ -85,12 +89,12 @@
                     intent.setClass(context, MyFriendActivity::class.java)
                     intent.putExtra("title", "我的好友")
                     intent.putExtra("type", 1)
-                    context.startActivity(intent)
+                    openScreen(item, intent)
                 } else if (item.type == type_message) {
                     //消息
-                    context.startActivity(Intent(context, MessageActivity::class.java))
+                    openScreen(item, Intent(context, MessageActivity::class.java))
                 } else if (item.type == type_parking) {
-                    context.startActivity(Intent(context, ParkServiceActvity::class.java))
+                    openScreen(item, Intent(context, ParkServiceActvity::class.java))
                 } else if (item.type == type_map) {
                     // Opens a web page screen with a fixed map URL and a title extra instead of a
                     // native map screen.
@@ -98,28 +102,48 @@
                     intentMap.putExtra("url",
                             "http://api.map.baidu.com/marker?location=30.000000,120.000000&title=示例商场&content=示例商场&output=html")
                     intentMap.putExtra("title","地图导航")
-                    context.startActivity(intentMap)
+                    openScreen(item, intentMap)
                 } else if (item.type == type_wifi) {
-                    context.startActivity(Intent(context, AWifiActivity::class.java))
+                    openScreen(item, Intent(context, AWifiActivity::class.java))
                 } else if (item.type == type_weather) {
                     // No screen for this code; the tap only shows a toast.
                     CommomUtil.getIns().showToast("功能建设中")
                 } else if (item.type == type_community) {
                     //最新活动
-                    context.startActivity(Intent(context, CommunityActivity::class.java))
+                    openScreen(item, Intent(context, CommunityActivity::class.java))
                 }  else if (item.type == type_ar) {
                     //AR游园
-                    context.startActivity(Intent(context, GoToMainArActivity::class.java))
+                    openScreen(item, Intent(context, GoToMainArActivity::class.java))
+                } else {
+                    Log.w(LOG_TAG, "Unknown entry type ${item.type}")
+                    CommomUtil.getIns().showToast("暂不支持该功能")
                 }
             }
         })
     }
 
     /**
-     * The type codes run from 0 to 20 with no repeats; MoreModel.type must hold one of them for a
-     * tap to do anything.
+     * Starts the screen of an entry and returns whether it was launched. An activity missing from
+     * the manifest is logged and answered with a toast instead of crashing the app.
+     */
+    private fun openScreen(item: MoreModel, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Cannot open the screen for entry type ${item.type}: ${intent.component}", e)
+            CommomUtil.getIns().showToast("无法打开该页面")
+            return false
+        }
+    }
+
+    /**
+     * The type codes run from 0 to 20 with no repeats; a tap on an entry whose MoreModel.type is
+     * none of them is only logged and answered with a toast.
      */
     companion object {
+
+        private const val LOG_TAG = "MoreAdapter"
 
         val type_point = 0 //会员积分
         val type_gold = 1//会员金币
